When several image ads are configured for the front slot or the half-screen slot, viewers only ever see the first one; the rest never appear. Each slot should work through all its image ads in order, one per showing, and carry on where it left off the next time a detail screen opens, even after an app restart. Because consecutive front ads can now differ, a new ad must fully replace one still on screen, with no old banner or countdown label left behind. Picture choice within a half-screen carousel, click handling and statistics should stay as they are.

Both image slots on this screen hold a list, but both read only its head. In the half-screen section of init the entry comes from `halfScreenImageAds.get(0)`, and `showPatchAd` takes `frontImageAds.get(0)`. The field comments admit it: the front list says only index 0 is ever shown, the half-screen list says only its first entry is. Whoever configures three front ads gets one of them shown every time and the other two never, with nothing to suggest that they are being ignored.

The obvious minimal fix is a random index, which the half-screen code already uses to pick one picture out of a carousel. I don't want that for choosing the ad itself. Random choice can repeat the same entry several times running and gives no assurance that each one is reached within a few showings. An ordered rotation gives that assurance and is much easier to check, since the n-th showing has a known answer.

The next question is where the position lives. An instance field would start at zero for every new activity, and someone who opens a title, watches one episode and leaves would still see only the first front ad. The half-screen slot would gain nothing, because its code runs once in init. So the position has to outlive the activity. This class already stores small values such as `first_screen_interval` through `ToastUtil.put`, so I keep one number per slot in the same store, under two new keys. No existing key changes meaning.

I store the position as a long because that is what this code already puts there for its timestamps, and reading it back with a long default follows the same pattern. The helper, `nextAdPosition`, reads the stored value, reduces it modulo the current list size, writes the chosen position plus one and returns the position. Both callers check that the list is non-empty beforehand, so the modulus is never zero.

Take three front entries A, B and C and an empty store. Today three successive calls show A, A, A. With the rotation the first call reads 0, returns 0 and stores 1; the second returns 1 and stores 2; the third returns 2 and stores 3. The viewer sees A, B, C, and the fourth call reads 3, which is 0 modulo 3, so A comes round again.

Reducing on read rather than on write also deals with a configuration that shrinks between launches. If 3 is stored and only two entries remain, 3 modulo 2 is 1, so the second entry is shown and 2 is stored. There is no out-of-range access and no reset logic to maintain. A list with one entry always yields 0, so a single configured ad behaves just as it does today.

Rotation exposes a problem that hardly mattered while the ad was always the same. `showPatchAd` inflates a fresh banner container and calls `adPatchLayout.addView` without taking out one it added earlier. If it runs again while an ad is still up, which probably happens when the viewer changes episode during the countdown, a second banner lands in the same layout. With identical ads that is wasteful but barely noticeable; with A under B and different heights, part of the old ad could show. I therefore remember the attached view in `patchAdView` and remove it just before adding the next.

I remove that one view instead of emptying the layout, because the layout may hold other children that belong to it. The countdown timer class also works on `adPatchLayout` and may well clear it when it finishes; in that case my reference points at a detached view. `removeView` does nothing for a view that is not a child, so that case is harmless, and the helper then drops the reference.

The countdown label has the same weakness. The present code shows `countTimeView` when `adShowTime` is positive and leaves it alone otherwise. Suppose A has a show time of 5 and B has 0, and B replaces A with the label at "3s". `cancelAdTimer` stops the countdown, the positive branch is skipped, and the label would stay frozen at "3s" over B. While only one entry was used, its show time was the same on every call, so this combination could not come from the list order. I add an else branch that hides the label, so B appears without a countdown.

Three exits in `showPatchAd` repeat the same steps: hide the layout, hide the label, call `savePlayIndex`, cancel the timer. Each would now also have to drop the banner, and three copies of a growing sequence invite drift. I gather them in `skipPatchAd`, keeping the order of the existing calls and putting the banner removal after the layout is hidden. The exits still fire under the same conditions: no image ads, a null entry, or an empty picture list.

Both slots also turn an entry into pictures by the same rule: type "4" uses its picture list, type "0" wraps its image and link in a new `AdvPics`. Now that either slot can meet either type on any showing, I would rather have that rule once. `collectAdPics` takes the plain values, since the front and half-screen entries are separate classes and nothing here suggests a shared parent. It returns an `ArrayList`, so the front banner's adapter and page listener get the type they get today.

For the half-screen dialog I still choose a random picture from the resulting list. For type "4" that is the same choice from the same pictures; for type "0" the list has one element, so the draw is always 0. An unknown type gives an empty list and leaves `picBean` null, which the existing check below already handles. The wrapped picture still has no type or id, as before, so what the dialog receives for a type "0" entry does not change.

The position moves on when an entry is picked, not when its banner finishes or its dialog closes. That is deliberate: if an entry turns out to have nothing to show, the next attempt goes on to the one after it instead of getting stuck. The cost is that an ad interrupted early still counts as its turn, which seems fair for something the viewer has at least begun to see. The two slots keep separate numbers, so a half-screen ad never makes the front slot skip one.

A test should pin the sequence for three entries over four calls, starting from an empty store, and the case of a stored 3 with a list of two. It should also check that a fresh activity continues from the stored position. On the view side, two `showPatchAd` calls in a row should leave one ad banner in `adPatchLayout`, and an entry with show time 0 following one with 5 should leave `countTimeView` gone. The timer class calls `savePlayIndex` and `cancelAdTimer`, and both keep their names and behaviour.

@@ -147,7 +147,8 @@
     public ArrayList<InitBean.Advconf.VodDetails.FrontAdv> frontVideoAds = new ArrayList<>();
     /**
      * Holds type "0" entries that have a non-empty image and type "4" entries that have a
-     * non-empty picture list; showPatchAd only ever shows index 0.
+     * non-empty picture list; each call of showPatchAd that reaches this list takes the next entry
+     * in turn.
      */
     public ArrayList<InitBean.Advconf.VodDetails.FrontAdv> frontImageAds = new ArrayList<>();
     // 暂停广告数据源
@@ -156,10 +157,20 @@
     // 半屏广告数据源
     public ArrayList<InitBean.Advconf.VodDetails.HalfScreenAdv> halfScreenVideoAds = new ArrayList<>();
     /**
-     * Filled with the same type rules as the front list; init shows only its first entry, as a
-     * dialog.
+     * Filled with the same type rules as the front list; when a half-screen ad is due, init shows
+     * the next entry in turn, as a dialog.
      */
     public ArrayList<InitBean.Advconf.VodDetails.HalfScreenAdv> halfScreenImageAds = new ArrayList<>();
+    /**
+     * Storage keys for the rotation position of each image slot; see nextAdPosition.
+     */
+    public static final String FRONT_AD_ROTATION = "front_ad_rotation";
+    public static final String HALF_SCREEN_AD_ROTATION = "half_screen_ad_rotation";
+    /**
+     * The banner container showPatchAd last added to adPatchLayout, kept so that the next ad can
+     * replace it.
+     */
+    public View patchAdView = null;
     //播放广告倒计时显示时间
     public int adShowTime;
     //广告倒计时剩余秒数
@@ -400,7 +411,8 @@
             // starts again even when no half-screen ad is available.
             ToastUtil.put(System.currentTimeMillis(), "first_screen_interval");
             if (halfScreenImageAds != null && !halfScreenImageAds.isEmpty()) {
-                InitBean.Advconf.VodDetails.HalfScreenAdv adv = halfScreenImageAds.get(0);
+                int position = nextAdPosition(HALF_SCREEN_AD_ROTATION, halfScreenImageAds.size());
+                InitBean.Advconf.VodDetails.HalfScreenAdv adv = halfScreenImageAds.get(position);
                 String type = adv.getAdvType();
                 String id = adv.getAdvId();
                 InitBean.Advconf.VodDetails.HalfScreenAdv.AdvSize size = adv.getAdvSize();
@@ -417,21 +429,11 @@
                     heightWidthRadio = height / width;
                 }
                 AdvPics picBean = null;
-                // A type "4" entry reached this list only with a non-empty picture list, so
-                // nextInt gets a positive bound and a random picture is chosen; a type "0" entry
-                // has its image and link wrapped in a new AdvPics, which leaves its type and id
-                // unset.
-                if (TextUtils.equals("4", type)) {
-                    List<AdvPics> pics = adv.getAdvPics();
-                    int index = new Random().nextInt(pics.size());
-                    picBean = pics.get(index);
-                } else if (TextUtils.equals("0", type)) {
-                    String imgUrl = adv.getAdvImage();
-                    String linkUrl = adv.getAdvLink();
-                    AdvPics bean = new AdvPics();
-                    bean.setLink(linkUrl);
-                    bean.setImage(imgUrl);
-                    picBean = bean;
+                // The dialog has room for one picture, so a carousel contributes a random one; a
+                // type "0" entry has only its own image to choose from.
+                ArrayList<AdvPics> pics = collectAdPics(type, adv.getAdvImage(), adv.getAdvLink(), adv.getAdvPics());
+                if (!pics.isEmpty()) {
+                    picBean = pics.get(new Random().nextInt(pics.size()));
                 }
                 if (picBean != null) {
                     String imgUrl = picBean.getImage();
@@ -587,7 +589,7 @@
 
     /**
      * Either shows a front image ad over the player or calls savePlayIndex directly. Checks run in
-     * order: an active reward period, no front ads, no image ads, a null first entry and an empty
+     * order: an active reward period, no front ads, no image ads, a null chosen entry and an empty
      * picture list each end with savePlayIndex.
      */
     public final void showPatchAd() {
@@ -608,19 +610,14 @@
         // With only video front ads present, the layout is hidden again and playback continues as
         // if there were no ad.
         if (frontImageAds == null || frontImageAds.isEmpty()) {
-            adPatchLayout.setVisibility(View.GONE);
-            countTimeView.setVisibility(View.GONE);
-            savePlayIndex();
-            cancelAdTimer();
+            skipPatchAd();
             return;
         }
 
-        InitBean.Advconf.VodDetails.FrontAdv adBean = frontImageAds.get(0);
+        int position = nextAdPosition(FRONT_AD_ROTATION, frontImageAds.size());
+        InitBean.Advconf.VodDetails.FrontAdv adBean = frontImageAds.get(position);
         if (adBean == null) {
-            adPatchLayout.setVisibility(View.GONE);
-            countTimeView.setVisibility(View.GONE);
-            savePlayIndex();
-            cancelAdTimer();
+            skipPatchAd();
             return;
         }
         adShowTime = CommonUtils.toInt(adBean.getAdvShowTime());
@@ -629,27 +626,11 @@
         // below.
         String height = size != null ? size.getHeight() : "0";
         String width = size != null ? size.getWidth() : "0";
-        ArrayList<AdvPics> picsList = new ArrayList<>();
         String type = adBean.getAdvType();
         String id = adBean.getAdvId();
-        // Type "4" uses every picture in the carousel, type "0" becomes a single picture, and any
-        // other type leaves the list empty, which ends in the early return below.
-        if (TextUtils.equals("4", type)) {
-            List<AdvPics> pics = adBean.getAdvPics();
-            picsList.addAll(pics);
-        } else if (TextUtils.equals("0", type)) {
-            String imgUrl = adBean.getAdvImage();
-            String linkUrl = adBean.getAdvLink();
-            AdvPics bean = new AdvPics();
-            bean.setLink(linkUrl);
-            bean.setImage(imgUrl);
-            picsList.add(bean);
-        }
+        ArrayList<AdvPics> picsList = collectAdPics(type, adBean.getAdvImage(), adBean.getAdvLink(), adBean.getAdvPics());
         if (picsList.isEmpty()) {
-            adPatchLayout.setVisibility(View.GONE);
-            countTimeView.setVisibility(View.GONE);
-            savePlayIndex();
-            cancelAdTimer();
+            skipPatchAd();
             return;
         }
 
@@ -696,7 +677,10 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
+        // An earlier ad may still be on screen, and it need not be the same one.
+        removePatchAdView();
         adPatchLayout.addView(view, layoutParams);
+        patchAdView = view;
         //补充广告统计次数
         if (picsList.size() <= 1 && TextUtils.equals("4", type)) {
             AdvPics bean = picsList.get(0);
@@ -715,7 +699,61 @@
             }
             countDownTimer = new DetailCountdownTimer(this, adShowTime * 1000, 0);
             countDownTimer.start();
-        }
+        } else if (countTimeView != null) {
+            // The ad replaced here may have had a countdown, whose label would otherwise stay.
+            countTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the front ad slot empty: hides it, records the play index and stops any countdown.
+     */
+    public final void skipPatchAd() {
+        adPatchLayout.setVisibility(View.GONE);
+        countTimeView.setVisibility(View.GONE);
+        removePatchAdView();
+        savePlayIndex();
+        cancelAdTimer();
+    }
+
+    /**
+     * Takes out only the banner added by showPatchAd; removeView ignores a view that has already
+     * been detached.
+     */
+    public final void removePatchAdView() {
+        if (patchAdView != null) {
+            adPatchLayout.removeView(patchAdView);
+            patchAdView = null;
+        }
+    }
+
+    /**
+     * Returns the list position to show now and stores the following one under key, so the
+     * rotation continues across screens and restarts. size must be positive. The stored value is
+     * reduced on reading, which also covers a list that has become shorter: 3 with size 2 gives 1.
+     */
+    public static int nextAdPosition(String key, int size) {
+        long stored = (long) ToastUtil.get(0L, key);
+        int position = (int) (stored % size);
+        ToastUtil.put(position + 1L, key);
+        return position;
+    }
+
+    /**
+     * Type "4" gives every picture of the carousel, type "0" a single new AdvPics without type and
+     * id, and any other type an empty list.
+     */
+    public static ArrayList<AdvPics> collectAdPics(String type, String imgUrl, String linkUrl, List<AdvPics> pics) {
+        ArrayList<AdvPics> result = new ArrayList<>();
+        if (TextUtils.equals("4", type)) {
+            result.addAll(pics);
+        } else if (TextUtils.equals("0", type)) {
+            AdvPics bean = new AdvPics();
+            bean.setLink(linkUrl);
+            bean.setImage(imgUrl);
+            result.add(bean);
+        }
+        return result;
     }
 
     /*************** Event Message ************************/
